The check for whether our lifecycle listener is already registered on a fragment manager answers "yes" whenever it cannot read the manager's private state. That happens too easily: it depends on exact private names, on one exact class declaring them, and on a fixed pairing of dispatcher and holder. A manager with nothing registered can then look already instrumented, and its fragments probably go untracked. The check should answer from what is really registered wherever that can be determined. When it truly cannot be, it should still report the failure and answer true.

The method isFragmentLifeCycleCallbackAlreadyPresent answers one question: does this FragmentManager already carry a FragmentLifecycleCallbacksAndroidXListener? There is no public way used here to list registered callbacks, so it goes through private state: a dispatcher object, a list inside it, and a holder around each callback. Every step asks reflection for a literal name, and any failure ends in the catch block, which reports the throwable and returns true.

Returning true on failure is a defensible default. If the check cannot tell, claiming the listener is present avoids registering it twice. The cost is that a wrong true probably makes the caller skip registration altogether, so fragment tracking goes missing with only a reported exception to show for it. The default is therefore right only when failure is rare, and the present lookups make it less rare than it should be.

The first cause is the reliance on exact names. The list must be called mLifecycleCallbacks and the callback inside a holder must be called mCallback. These are private details of a library, free to change in any release. If a dispatcher keeps the same list under another name, getDeclaredField throws NoSuchFieldException and the answer is true even for an empty list.

The second cause is where the names are looked up. When there is no dispatcher, the list is requested from the runtime class of the manager with getDeclaredField, which ignores inherited fields. If the instance belongs to a subclass and the list is declared in FragmentManager, the lookup fails. The holder class has the same trouble, because its name is built by appending $FragmentLifecycleCallbacksHolder to the runtime class name.

The third cause is subtler. Two nearly identical variables drive the branching: fragmentLifeCycleCallbackDispatcher is the class, fragmentLifecycleCallbackDispatcher is the instance. The list is chosen by the instance, but the holder is chosen by the class. If the class loads while the manager's field is null, the code reads the manager's own list and then tries to read its entries through the dispatcher's holder class. For any non-empty list that ends in an exception and a true, whatever the entries contain.

I want to separate the questions. One helper decides which object owns the list: the dispatcher if the manager really holds one, otherwise the manager. The main method then reads the list from that single owner. A second helper takes an entry and returns the callback it wraps, starting from the entry's own class. With the class taken from the object in hand, no holder name has to be guessed and the mismatch between class and instance cannot arise.

For the fields themselves I keep the known names as the first choice, so a layout that works today is read through the same fields. The name search walks up the superclasses, which settles the inherited case. Only when no class in the chain declares the name does the search turn to the declared type. That is a better second clue than a list of alternative names, since I would have to guess at those and extend them after each rename.

The type search needs care, because a wrong field is worse than none. It skips static fields, which do not describe one particular instance, and it gives up if two instance fields qualify. For the holder the wanted type is FragmentManager.FragmentLifecycleCallbacks, and for the dispatcher field it is the loaded dispatcher class. Both are specific enough to trust when there is exactly one match.

The list is different. Its type is CopyOnWriteArrayList, which says nothing about its contents. Inside a dispatcher, whose purpose is to hold these callbacks, a single such field is a safe match. On the manager itself it may well be some unrelated list of listeners, and an empty unrelated list would produce a false answer and a possible double registration. So when the owner is the manager, only the name is accepted, and a missing name stays a failure.

Take a dispatcher whose empty list is declared as a CopyOnWriteArrayList called callbacks. Today the request for mLifecycleCallbacks throws, and the result is true. With the new search the name misses, the type finds the one matching field, the loop has nothing to visit, and the result is false. If that list instead holds an entry wrapping our listener, the loop finds it and the result is true, this time for the right reason.

Take also a manager that is an instance of a subclass, with no dispatcher class available and with mLifecycleCallbacks declared in FragmentManager, holding one entry around somebody else's callback. Today the lookup on the subclass throws and the answer is true. Under the new lines the superclass supplies the field, the entry's own class supplies its callback, the instanceof test fails, and the answer is false.

The failure policy stays. A list or callback that cannot be located raises NoSuchFieldException, so it reaches the same catch block, is passed to Utils.handleThrowable and yields true. The existing test for a null field never fires, since getDeclaredField throws rather than returning null, and an explicit exception replaces it. One softening is deliberate: if the dispatcher class loads but the manager has no field for it, the manager's own list is tried before giving up. A value that is null or not a CopyOnWriteArrayList still leads to false, and so does an argument that is not a FragmentManager.

On the compatibility side, Utils stores a new AndroidXSupportLibrary() as the support library, so the class must keep its no-argument construction. Nothing here needs a constructor: the names become private constants and the helpers are private methods without state. The public signature of the check is also unchanged. The comments above the method and at the top of the source describe the old lookup order or say nothing about the failure answer, so they need to follow.

Tests should pin the answers for a fresh manager, for one with only a foreign callback, and for one with our listener registered: false, false and true. The field search deserves cases with small fixture classes: a name declared on a superclass, a renamed field with a unique type, two candidates of the same type, and a static candidate that must be ignored. An entry whose callback cannot be found should still give true. Running the first three against every fragment library version the project supports still has to be arranged, because the private layout is exactly what varies between them.

@@ -5,7 +5,8 @@
  * reflectively; otherwise they return null. Most methods catch any Throwable, pass it to
  * Utils.handleThrowable and return a neutral value (null, "" or false). The fragment check reads
  * private fields of FragmentManager through reflection to find callbacks that are already
- * registered.
+ * registered. It looks for each field by its known name first and then, where that is safe, by its
+ * declared type, and it answers true when the callbacks cannot be read.
  */
 package com.ixmefen.android;
 
@@ -32,9 +33,17 @@
 import com.ixmefen.android.automatic.FragmentLifecycleCallbacksAndroidXListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidXSupportLibrary implements SupportLibrary {
+
+    // Names of the private fragment library internals that hold the registered callbacks.
+    private static final String CALLBACKS_DISPATCHER_CLASS =
+            "androidx.fragment.app.FragmentLifecycleCallbacksDispatcher";
+    private static final String CALLBACKS_DISPATCHER_FIELD = "mLifecycleCallbacksDispatcher";
+    private static final String CALLBACKS_LIST_FIELD = "mLifecycleCallbacks";
+    private static final String CALLBACK_FIELD = "mCallback";
 
     @Override
     @Nullable
@@ -140,104 +149,77 @@
     @Override
     public boolean isFragmentLifeCycleCallbackAlreadyPresent(Object fragmentManager) {
         // Reports whether a FragmentLifecycleCallbacksAndroidXListener is already registered on
-        // the manager. Where the FragmentLifecycleCallbacksDispatcher class exists, the callbacks
-        // list is read from the manager's mLifecycleCallbacksDispatcher field. Otherwise it is
-        // read from mLifecycleCallbacks on the manager itself. The result is false for anything
-        // that is not a FragmentManager.
+        // the manager. The callbacks list is read from the manager's dispatcher when it holds one
+        // and from the manager itself otherwise. The result is false for anything that is not a
+        // FragmentManager, and true when the list or one of its entries cannot be read.
         try {
             if (fragmentManager instanceof FragmentManager) {
-                FragmentManager mFragmentManager = (FragmentManager) fragmentManager;
-                Class<?> fragmentLifeCycleCallbackDispatcher =
-                        Utils.getSafeClassForName("androidx.fragment.app.FragmentLifecycleCallbacksDispatcher");
-                Object fragmentLifecycleCallbackDispatcher = null;
-
-                if (fragmentLifeCycleCallbackDispatcher != null) {
-                    // getDeclaredField throws NoSuchFieldException if the field is absent, which
-                    // is caught below and answered with true.
-                    Field dispatcherField = FragmentManager.class.getDeclaredField("mLifecycleCallbacksDispatcher");
-
-                    if (!dispatcherField.isAccessible()) {
-                        dispatcherField.setAccessible(true);
-                    }
-
-                    fragmentLifecycleCallbackDispatcher = dispatcherField.get(mFragmentManager);
-                }
-
-                Field field;
-
-                // The field is looked up on the runtime class of whichever object holds the list,
-                // so the same name works on both paths.
-                if (fragmentLifecycleCallbackDispatcher != null) {
-                    //Get property using Java Reflection and FragmentLifecycleCallbacksDispatcher
-                    field = Class
-                            .forName(fragmentLifecycleCallbackDispatcher.getClass().getName())
-                            .getDeclaredField("mLifecycleCallbacks");
-                } else {
-                    //Get property using Java Reflection and FragmentManager
-                    field = Class
-                            .forName(mFragmentManager.getClass().getName())
-                            .getDeclaredField("mLifecycleCallbacks");
-                }
-
-                if (field == null) return true;
-
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-
-                Object value = null;
-                if (fragmentLifecycleCallbackDispatcher != null) {
-                    value = field.get(fragmentLifecycleCallbackDispatcher);
-                } else {
-                    value = field.get(mFragmentManager);
-                }
+                Object callbacksOwner = getLifecycleCallbacksOwner((FragmentManager) fragmentManager);
+
+                // A dispatcher exists to hold the callbacks, so its list may also be found by type.
+                // A manager may keep unrelated lists of the same type, so there only the name counts.
+                Class<?> listType = null;
+                if (!(callbacksOwner instanceof FragmentManager)) {
+                    listType = CopyOnWriteArrayList.class;
+                }
+
+                Object value = requireField(callbacksOwner.getClass(), CALLBACKS_LIST_FIELD, listType)
+                        .get(callbacksOwner);
 
                 // Only a CopyOnWriteArrayList is inspected, and any other value, or null, leads to
                 // false.
                 if (value != null && value instanceof CopyOnWriteArrayList) {
                     CopyOnWriteArrayList list = (CopyOnWriteArrayList) value;
-                    Field callbackField = null;
-                    // Each entry is a holder object that wraps the registered callback in its
-                    // mCallback field, and the holder's class name differs between the two paths.
+                    // Each entry is a holder object that wraps one registered callback.
                     for (Object o : list) {
-                        if (fragmentLifeCycleCallbackDispatcher != null) {
-                            callbackField =
-                                    Class.forName(
-                                            "androidx.fragment.app.FragmentLifecycleCallbacksDispatcher$FragmentLifecycleCallbacksHolder")
-                                            .getDeclaredField("mCallback");
-
-
-                        } else {
-                            callbackField =
-                                    Class.forName(
-                                            mFragmentManager.getClass().getName() +
-                                                    "$FragmentLifecycleCallbacksHolder")
-                                            .getDeclaredField("mCallback");
+                        // The first matching callback ends the search with true.
+                        if (getLifecycleCallback(o) instanceof FragmentLifecycleCallbacksAndroidXListener) {
+                            return true;
                         }
-
-                        if (callbackField != null) {
-                            if (!callbackField.isAccessible()) {
-                                callbackField.setAccessible(true);
-                            }
-
-                            Object viewPagerListenerObject = callbackField.get(o);
-                            // The first matching callback ends the search with true.
-                            if (viewPagerListenerObject instanceof FragmentLifecycleCallbacksAndroidXListener) {
-                                return true;
-                            }
-                        }
-
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any reflection or lookup failure answers true, not false.
+            // Any reflection or lookup failure answers true, not false. This includes a list or
+            // callback field that requireField could not locate.
             Utils.handleThrowable(e);
             return true;
         }
         // This is reached when no matching callback was found or the argument was not a
         // FragmentManager.
         return false;
+    }
+
+    /**
+     * Returns the object that holds the callbacks list: the manager's dispatcher if it has one,
+     * otherwise the manager itself.
+     */
+    @NonNull
+    private Object getLifecycleCallbacksOwner(@NonNull FragmentManager fragmentManager)
+            throws IllegalAccessException {
+        Class<?> dispatcherClass = Utils.getSafeClassForName(CALLBACKS_DISPATCHER_CLASS);
+        if (dispatcherClass != null) {
+            Field dispatcherField =
+                    findField(fragmentManager.getClass(), CALLBACKS_DISPATCHER_FIELD, dispatcherClass);
+            if (dispatcherField != null) {
+                Object dispatcher = dispatcherField.get(fragmentManager);
+                if (dispatcher != null) {
+                    return dispatcher;
+                }
+            }
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Returns the callback wrapped by one entry of the callbacks list. The entry's own class is
+     * searched, so it does not matter which object the list came from.
+     */
+    @Nullable
+    private Object getLifecycleCallback(@NonNull Object holder)
+            throws NoSuchFieldException, IllegalAccessException {
+        return requireField(holder.getClass(), CALLBACK_FIELD, FragmentManager.FragmentLifecycleCallbacks.class)
+                .get(holder);
     }
 
     @Override
@@ -274,4 +256,63 @@
     public boolean isTabLayout(ViewGroup viewGroup) {
         return (viewGroup instanceof TabLayout);
     }
+
+    /**
+     * Same as findField, but a field that cannot be located is an error.
+     */
+    @NonNull
+    private Field requireField(@NonNull Class<?> owner, @NonNull String name, @Nullable Class<?> type)
+            throws NoSuchFieldException {
+        Field field = findField(owner, name, type);
+        if (field == null) {
+            throw new NoSuchFieldException(name + " in " + owner.getName());
+        }
+        return field;
+    }
+
+    /**
+     * Finds a field by name and, if no class in the hierarchy declares that name, by type. A null
+     * type limits the search to the name. The field returned is accessible.
+     */
+    @Nullable
+    private Field findField(@NonNull Class<?> owner, @NonNull String name, @Nullable Class<?> type) {
+        Field field = findFieldByName(owner, name);
+        if (field == null && type != null) {
+            field = findFieldByType(owner, type);
+        }
+        if (field != null && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    @Nullable
+    private Field findFieldByName(@NonNull Class<?> owner, @NonNull String name) {
+        for (Class<?> clazz = owner; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Field findFieldByType(@NonNull Class<?> owner, @NonNull Class<?> type) {
+        Field match = null;
+        for (Class<?> clazz = owner; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (match != null) {
+                    // Two candidates cannot be told apart, so neither is trusted.
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match;
+    }
 }
